The membership screen shows only the expiry date, e.g. "会员到期时间：2030-01-31". A member has to work out for themselves how long the membership still runs, and nothing tells them when it is about to end. That is exactly when they would want to renew on this screen.

The state line should also say how many days are left. It should say when the membership ends today, and flag when the end is at most a week away. Dates that cannot be read should keep showing as they do now.

Today `showVipState` reads `DataSaveUtils.getInstance().isVip()`. For a member it takes `getVip().getTime()` and cuts anything longer than 10 characters down to the first 10. It then sets `tv_vip_state` to "会员到期时间：" followed by that string. Non-members get "您还不是会员". The method runs from `loadView` and again at the end of every `onSuccess` pay reply, so whatever it shows is refreshed at those two moments and no others. The screen gives the date only. A stored time of "2030-01-31 12:00:00" becomes "会员到期时间：2030-01-31", whatever today's date is.

That is the gap. The one piece of information a member on this screen most likely wants is how long they have before it runs out. The code has the date but never relates it to today, so the user has to do the sum. A membership ending tomorrow looks exactly like one ending in two years. This screen is also where the plans are listed, so a clear "ends soon" hint belongs right here.

I want to add a suffix after the date. It says "（今天到期）" when the date is today, "（剩余N天，即将到期）" for one to seven days, and "（剩余N天）" beyond that. I keep the existing prefix and the existing date text untouched and only append. Anything that reads or compares the start of that label sees the same start as before. The non-member branch is not touched at all.

The decision about who is a member stays entirely with `isVip()`; I only decorate the text of the branch it already chooses. That matters for the case where the stored date already lies in the past while `isVip()` still says true, say through stale data or a skewed clock. I don't want the screen to start saying "expired" and contradict the SDK's own answer. So for a past date I append nothing, and the date stands alone as it does today. The same goes for a date that does not parse, a time that is shorter than 10 characters, and a null time. A null time still produces "会员到期时间：null" exactly as now, because the concatenation of `time` is unchanged and the suffix is empty.

For the day count I need to parse the first ten characters as "yyyy-MM-dd". I use `SimpleDateFormat` from the standard library with `Locale.US`, so digits and parsing do not depend on the device locale. I also call `setLenient(false)`, so "2030-02-30" is rejected rather than rolled into March. I also require the string to be exactly 10 characters before parsing. `SimpleDateFormat.parse(String)` accepts a prefix, and after the existing cut a string of 10 or more characters is exactly 10. Anything shorter is something I cannot trust as a date.

Comparing against `new Date()` directly would count partial days. At 18:00 on the 28th, an expiry on the 31st would be 2.25 days away, and truncating that would say 2. I want calendar days, so I format today's date with the same pattern and parse it back. That gives local midnight of today, and the expiry is parsed to local midnight as well.

The difference between two local midnights is not always a whole multiple of 24 hours. Across a daylight-saving change it can be 23 or 25 hours. So I divide by the day length as a double and round, rather than using integer division. Integer division would turn a 23-hour day into zero.

The alternative the code itself might suggest is to compare the raw strings, or to use `Calendar` fields and subtract day-of-year. String comparison only tells order, not distance. Day-of-year breaks across a year boundary, which is exactly the case in an example like December to January. Parsing both ends with one formatter and rounding the millisecond difference is short and handles both.

I considered whether this belongs in `loadView` or in a refresh on resume. But the existing call sites already cover load and every successful pay reply. Showing the days left is purely a rendering concern of `showVipState`, so the hint is computed inside it. That way it is recomputed wherever the state is. I split the work into two private helpers: one that returns the count, with -1 meaning "say nothing", and one that turns the count into the suffix text. The count can then be reasoned about and tested apart from the Chinese wording.

The threshold of seven days and the date pattern become named constants next to `chosen`. The day length in milliseconds does too, so the numbers are not buried in the arithmetic.

Some examples with a stored time of "2030-01-31 12:00:00". Today the label is "会员到期时间：2030-01-31" on every day. With the change, on 2030-01-28 the count is 3 and the label becomes "会员到期时间：2030-01-31（剩余3天，即将到期）". On 2029-12-01 the count is 30 days left in December plus 31, so 61, and the label becomes "会员到期时间：2030-01-31（剩余61天）". On 2030-01-31 itself it reads "会员到期时间：2030-01-31（今天到期）". On 2030-02-01 the count would be negative, so the label is exactly what it is today. For a stored time of "2030-1-31", which is 9 characters, the existing cut leaves it alone and my length check rejects it. The label again stays "会员到期时间：2030-1-31".

The comments need to follow. The file header says the screen "shows the stored membership state", and the class Javadoc says it "Shows the membership state and the plans". Both should mention the days left. The Javadoc on `showVipState` gives the date example and should say the hint follows it. The inline remark that strings of 10 characters or fewer are shown unchanged stays true, because the suffix never alters the date part. The remark in `loadView` about when the method runs stays true as well.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `List` is already imported. Nothing outside the class changes. The view binding still calls `onclick`, the model still refers to the class, and no stored value or SDK call is touched.

A test should pin down the boundaries of the counting helper: today gives 0, tomorrow gives 1, and seven and eight days fall on either side of the "即将到期" wording. It should check a date across a year end, a date in the past, a malformed date such as "2030-02-30", a short string and null. Where possible it should also check a span that crosses a daylight-saving change in a zone that has one, so that the rounding keeps the count whole. With the clock fixed, a check on the full label for a member with "2030-01-31 12:00:00" on 2030-01-28 would confirm the text "会员到期时间：2030-01-31（剩余3天，即将到期）". Another with the clock on 2030-02-01 would confirm the label equals today's.

@@ -1,5 +1,6 @@
 /*
- * Membership screen. It shows the stored membership state, lists the plans from DataSaveUtils and
+ * Membership screen. It shows the stored membership state with the days left until it ends, lists
+ * the plans from DataSaveUtils and
  * orders the chosen plan through HttpUtils.pay. chosen starts as the first plan and is replaced
  * through VipAdapter's static click callback. The pay callbacks only show toasts and reread the
  * state. onDestroy clears the static callback set in loadData.
@@ -27,14 +28,19 @@
 import com.fensazo.ypbjq.utils.base.BaseActivity;
 import com.fensazo.ypbjq.view.adapter.VipAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 会员中心
- * Shows the membership state and the plans, and sends the chosen plan to the SDK's order call.
+ * Shows the membership state, with the days left until it ends, and the plans, and sends the
+ * chosen plan to the SDK's order call.
  * Membership is only ever read from DataSaveUtils; this screen never grants it itself.
  */
 public class VipActivity extends BaseActivity {
@@ -53,6 +59,18 @@
      */
     private Gds chosen;
 
+    /**
+     * Format of the date part of the stored expiry time, e.g. "2030-01-31".
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * From this many days left down to one, the hint says the membership ends soon.
+     */
+    private static final int EXPIRY_SOON_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected int loadLayoutID() {
         return R.layout.activity_vip;
@@ -85,7 +103,8 @@
     }
 
     /**
-     * The expiry date when the user is a member, e.g. "2030-01-31" from "2030-01-31 12:00:00".
+     * The expiry date when the user is a member, e.g. "2030-01-31" from "2030-01-31 12:00:00",
+     * followed by the days left when the date can be read and is not in the past.
      */
     private void showVipState() {
         if (DataSaveUtils.getInstance().isVip()) {
@@ -94,9 +113,52 @@
             if (time != null && time.length() > 10) {
                 time = time.substring(0, 10);
             }
-            tv_vip_state.setText("会员到期时间：" + time);
+            tv_vip_state.setText("会员到期时间：" + time + remainingHint(time));
         } else {
             tv_vip_state.setText("您还不是会员");
+        }
+    }
+
+    /**
+     * The text shown after the expiry date: "（今天到期）", "（剩余3天，即将到期）" or "（剩余30天）".
+     * Empty when the date cannot be read or already lies in the past, so the date then stands alone.
+     */
+    private String remainingHint(String date) {
+        long days = daysUntil(date);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        if (days <= EXPIRY_SOON_DAYS) {
+            return "（剩余" + days + "天，即将到期）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
+     * Whole calendar days from today to the given "yyyy-MM-dd" date in the device's time zone:
+     * 0 for today, 1 for tomorrow. -1 when the date is null, malformed or earlier than today.
+     */
+    private long daysUntil(String date) {
+        if (date == null || date.length() != 10) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(date);
+            // Today's date at local midnight, so both ends are compared as whole days.
+            Date today = format.parse(format.format(new Date()));
+            if (expiry == null || today == null) {
+                return -1;
+            }
+            // Rounded, because a day across a daylight saving change is not 24 hours long.
+            long days = Math.round((expiry.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            return days < 0 ? -1 : days;
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
